The color layer of the wireless display panel can make part of the model disappear. A bone with a color other than 0xFFFFFFFF is hidden from the normal pass on the strength of its color alone, but its tinted copy is only submitted when the model holds that bone as a cuboid bone. A bone that fails the second test is drawn by neither pass. A bone should be hidden only when a tinted copy really replaces it, and otherwise keep its normal, untinted look. Bones that are tinted correctly today must look the same.

The layer works in two steps that have to agree. preRender registers a bone updater that calls skipRender(true) on the border, display and back bones, and addPerBoneRender later submits a tinted copy of the same bones through tintBone. The comment in preRender spells out the danger: a bone hidden there but skipped in tintBone would not be drawn at all. The rule is right, but the code keeps only half of it.

The half it keeps is the color test. Both sides compare against 0xFFFFFFFF, so an untinted bone is neither hidden nor copied. But tintBone has a second way to skip a bone, namely the filter on CuboidGeoBone after getBone. Nothing in preRender corresponds to that filter. If a named bone exists but is of another kind, its snapshot is told to skip rendering and the filter then drops the copy without a word. Whether the current model contains such a bone still has to be checked, but a change to the model file alone would be enough to bring it about.

Take a border color of 0xFFFFFFFF and a panel color of 0xFF00FF00, with Display_panel a cuboid bone and Back_panels not. Today both panel bones are hidden, Display_panel comes back in green, and Back_panels is never submitted, so whatever it would have drawn is lost. With the new code only Display_panel is selected: it is hidden and redrawn in green as before, while Back_panels is not touched and stays with the normal pass. An untinted back panel is a visible flaw, but a much milder one than a hole in the block, and it points at the real cause.

The smallest remedy would be to repeat the instanceof check inside preRender. I decide against it because it adds a second condition that has to be kept in step by hand, and that is exactly how the present gap arises. The color reads and the pairing of bones with colors are already spread over both methods, with three separate comparisons on the hiding side. I would rather make the decision in one place and let both steps consume the result, so that hiding and tinting cannot drift apart when a bone or a condition is added.

So one method, collectTintedBones, reads the two colors, applies both tests and returns a short list of entries holding the bone name, the bone itself and its color. preRender hides the names in that list, and addPerBoneRender submits a copy for each entry. The name is kept beside the bone because the snapshots are addressed by name, while the consumer takes the bone object.

I also consider collecting the list once in preRender and keeping it in a field for the later step. That would save a second lookup, but one layer instance probably serves every display panel in view, and a field would then risk giving one panel the colors of another. Collecting from the RenderPassInfo each time carries no such state, and the work is at most three bone lookups. It does mean that preRender now asks for the model, which so far only the tinting side does. The model is probably fixed by the time the pass info exists, but that is worth confirming against the library.

Several things stay as they are. Both methods still return early when willRender is false. A bone missing from the model is still a no-op on both sides, since the lookup is empty. The submission order remains border, display, back, and the display and back bones still share the panel color. The constructor is untouched, which matters because WirelessSignalDisplayPanelRenderer registers the layer through a constructor reference. The header comment describes the color as the only condition, so it has to be reworded.

A test should pin the agreement between the two steps, not either one alone. With both colors at 0xFFFFFFFF, nothing is hidden and nothing is submitted. With a border color of 0xFFFF0000 and an untinted panel, only Color_bones is hidden and only it is submitted, which is also what happens today for a cuboid border. The decisive case is a model whose Back_panels is not a CuboidGeoBone under a colored panel: the set of hidden names must equal the set of submitted bones, and Back_panels must be in neither.

@@ -1,9 +1,9 @@
 /*
  * Recolors the border bone and the display and back panel bones of the wireless display panel
- * model with colors from the render state. preRender hides a bone from the normal pass only when
- * its color differs from 0xFFFFFFFF. addPerBoneRender then submits a tinted copy under the same
- * condition through tintBone. A bone whose color is 0xFFFFFFFF is drawn once by the normal pass
- * and never tinted.
+ * model with colors from the render state. collectTintedBones picks the bones to recolor: those
+ * whose color differs from 0xFFFFFFFF and that the model holds as a CuboidGeoBone. preRender
+ * hides exactly these bones from the normal pass, and addPerBoneRender submits a tinted copy of
+ * each. Any other bone is left to the normal pass and never tinted.
  */
 package com.sydezo.alkastone.client;
 
@@ -13,6 +13,8 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -31,40 +33,49 @@
     @Override
     public void preRender(RenderPassInfo renderPassInfo, SubmitNodeCollector collector) {
         if (!renderPassInfo.willRender()) return;
-        GeoRenderState grs = renderPassInfo.renderState();
-        int borderColor = grs.getOrDefaultGeckolibData(WirelessSignalDisplayPanelRenderer.BORDER_COLOR, 0xFFFFFFFF);
-        int panelColor  = grs.getOrDefaultGeckolibData(WirelessSignalDisplayPanelRenderer.PANEL_COLOR, 0xFFFFFFFF);
+        List<TintedBone> tintedBones = collectTintedBones(renderPassInfo);
         renderPassInfo.addBoneUpdater((info, boneSnapshots) -> {
-            // These tests must match the early return in tintBone, since a bone hidden here but
-            // skipped there would not be drawn at all.
-            if (borderColor != 0xFFFFFFFF) boneSnapshots.ifPresent(BONE_BORDER, s -> s.skipRender(true));
-            if (panelColor != 0xFFFFFFFF) boneSnapshots.ifPresent(BONE_DISPLAY, s -> s.skipRender(true));
-            if (panelColor != 0xFFFFFFFF) boneSnapshots.ifPresent(BONE_BACK, s -> s.skipRender(true));
+            // Hide only what addPerBoneRender draws again, since a bone hidden here but skipped
+            // there would not be drawn at all.
+            for (TintedBone tinted : tintedBones) {
+                boneSnapshots.ifPresent(tinted.name(), s -> s.skipRender(true));
+            }
         });
     }
 
     @Override
     public void addPerBoneRender(RenderPassInfo renderPassInfo, BiConsumer biConsumer) {
         if (!renderPassInfo.willRender()) return;
+        for (TintedBone tinted : collectTintedBones(renderPassInfo)) {
+            biConsumer.accept(tinted.bone(),
+                    GeoColorUtil.createColoredBoneRender((GeoBlockRenderer) getRenderer(), tinted.color()));
+        }
+    }
+
+    // The single place that decides which bones are recolored; hiding and tinting both follow it.
+    private static List<TintedBone> collectTintedBones(RenderPassInfo renderPassInfo) {
         GeoRenderState grs = renderPassInfo.renderState();
         int borderColor = grs.getOrDefaultGeckolibData(WirelessSignalDisplayPanelRenderer.BORDER_COLOR, 0xFFFFFFFF);
         int panelColor  = grs.getOrDefaultGeckolibData(WirelessSignalDisplayPanelRenderer.PANEL_COLOR, 0xFFFFFFFF);
-        tintBone(renderPassInfo, biConsumer, BONE_BORDER, borderColor);
+        List<TintedBone> tintedBones = new ArrayList<>();
+        addTintedBone(renderPassInfo, tintedBones, BONE_BORDER, borderColor);
         // The display and back panels share the panel color; only the border bone uses the border
         // color.
-        tintBone(renderPassInfo, biConsumer, BONE_DISPLAY, panelColor);
-        tintBone(renderPassInfo, biConsumer, BONE_BACK, panelColor);
+        addTintedBone(renderPassInfo, tintedBones, BONE_DISPLAY, panelColor);
+        addTintedBone(renderPassInfo, tintedBones, BONE_BACK, panelColor);
+        return tintedBones;
     }
 
-    private void tintBone(RenderPassInfo renderPassInfo, BiConsumer biConsumer, String boneName, int color) {
+    private static void addTintedBone(RenderPassInfo renderPassInfo, List<TintedBone> tintedBones, String boneName, int color) {
         // 0xFFFFFFFF serves as the untinted marker, so such bones keep their normal-pass
         // rendering.
         if (color == 0xFFFFFFFF) return;
         renderPassInfo.model().getBone(boneName)
                 .filter(b -> b instanceof CuboidGeoBone)
-                .ifPresent(bone -> biConsumer.accept(bone,
-                        GeoColorUtil.createColoredBoneRender((GeoBlockRenderer) getRenderer(), color)));
+                .ifPresent(bone -> tintedBones.add(new TintedBone(boneName, (CuboidGeoBone) bone, color)));
     }
+
+    private record TintedBone(String name, CuboidGeoBone bone, int color) {}
 
     @Override
     public void submitRenderTask(RenderPassInfo renderPassInfo, SubmitNodeCollector collector) {}
